The color settings storage is handed out as separate objects. ColorRepository and ColorSettingsViewModel both live for as long as the app runs, yet each holds its own ColorDao, and every request for ColorPreferences or ColorSettingsStore also gives a new object. Anything one copy keeps in memory is therefore unknown to the others, so a changed color setting can look different depending on who reads it. Everyone who requests one of these three types should get the same instance throughout the app. How they are requested, and the types they are requested by, must stay as they are.

The weakness is in the lifetimes of the storage entries. ColorRepository is a single, and so is ColorSettingsViewModel, whose comment says that every requester should share one instance. The ColorDao they both ask for is a factory, however, and its own comment says that it builds a new ColorLocalSource each time. The two shared objects therefore sit on top of storage that is not shared.

A concrete sequence shows it. Suppose ColorRepository is requested first and ColorSettingsViewModel second. The first `dao = get()` runs the factory block and produces one ColorLocalSource, and the second `dao = get()` runs the block again and produces another. Because both holders are singles, neither asks again, so the two ColorLocalSource objects stay side by side until the process ends. With ColorDao as a single, the first `get()` builds the ColorLocalSource and the second returns that same object.

How much this hurts depends on what ColorLocalSource keeps in memory. Both copies are built over encryptedPreferences, so a plain read that goes straight to the preferences probably agrees in both. The trouble starts with anything held in the object itself, such as a last read value, a flow or a registered listener: a write through the view model's copy would not reach the repository's copy. The module should not depend on ColorLocalSource being free of such state, since nothing in the registration warns whoever adds some later.

ColorPreferences and ColorSettingsStore have the same flaw in a milder form. Both are factories, so two requests for ColorPreferences today give two objects over the same application context, and two requests for ColorSettingsStore give two stores. Fixing only ColorDao would leave the module with two different answers to the question of who owns the color settings, so I treat all three as one group with one lifetime.

The other way to line the lifetimes up is to turn ColorRepository and ColorSettingsViewModel into short-lived entries. I reject that because the comment on ColorSettingsViewModel states that it is deliberately a single and not tied to a screen's lifecycle, and requesters probably rely on seeing the same view model state. It would not help anyway, because each new holder would still receive its own ColorLocalSource. Storage is the part that has to become long-lived, and the objects above it can stay as they are.

ColorDao keeps its explicit type argument, so the entry becomes `single<ColorDao>`. Without the type argument, Koin would register the definition under ColorLocalSource, and `get()` for the interface would find nothing. I also don't want to register ColorLocalSource under its own type in addition, because that would offer a second way to reach the storage that nobody can use today.

Longer lifetimes raise the question of what the objects hold on to. ColorPreferences receives `androidContext()`, which is normally the application context given to Koin at startup, so a shared instance does not keep an activity alive. ColorLocalSource will keep the encryptedPreferences object it receives on first use, but the copies inside ColorRepository and ColorSettingsViewModel already keep theirs for the life of the process, so this adds no new kind of retention for them. The single argument of ColorSettingsStore still has to be checked: it will now be resolved once and kept, which is fine unless its definition is meant to be replaced while the app runs.

Sharing also means that two holders may call the same object from different threads. Preference access is normally safe for that, but any mutable field in ColorLocalSource, ColorPreferences or ColorSettingsStore deserves a look before this goes in. I consider that a smaller risk than the present one, because an unsynchronized field can be fixed inside its class, whereas separate copies cannot be reconciled from within any one of them.

I want the three entries to stand together at the top of the module, under one comment that explains why they are singles. Scattered between the use cases and view models, each would need its own explanation, and the next person could easily turn one of them back into a factory. Moving them is harmless, because the header already says that Koin resolves each `get()` when the object is requested and that the order of declarations doesn't matter. The neighbouring factories, ColorsUseCase and IsContrastEnabled, remain factories, because they consume settings rather than own them.

Some comments have to follow the new behaviour. The one on ColorDao must no longer promise a new ColorLocalSource each time. The header says only that ColorRepository receives ColorLocalSource, so it should say that the instance is shared and who shares it. The view model and repository entries each get a short remark about their common ColorDao, since that is the property most easily broken by a later change to either one.

A test should load the module with a stub context and stub preferences and pin down identity. Requesting ColorDao twice gives two different objects under the present definitions and must give the same object afterwards, and the same assertion belongs on ColorPreferences and ColorSettingsStore. A further case can request ColorDao by its interface type and check that the result is a ColorLocalSource, which guards the explicit type argument. No requester has to change its code, because all three types are still obtained through the same `get()` calls.

@@ -3,7 +3,9 @@
  * several view models. Each single entry yields one shared instance, each factory entry builds a
  * new instance per request, and viewModel entries are scoped to their owner. Koin resolves each
  * get() by type when the object is requested, so the order of declarations here doesn't matter.
- * ColorDao requests are served by ColorLocalSource, and ColorRepository receives it that way.
+ * ColorDao requests are served by one shared ColorLocalSource, which both ColorRepository and
+ * ColorSettingsViewModel receive. ColorPreferences and ColorSettingsStore are shared in the same
+ * way, so whatever these storage classes keep in memory is common to everyone who requests them.
  */
 package app.di3
 
@@ -25,8 +27,27 @@
 import ui.screen.ActionViewModelDefinition
 
 val CoreModule = module {
+    // Storage of the color settings. All three entries are single on purpose: ColorRepository and
+    // ColorSettingsViewModel live as long as the app, and with factory entries each holder would
+    // keep its own copy and miss what the others hold in memory.
+    single {
+        ColorPreferences(
+            context = androidContext()
+        )
+    }
+
+    // Typed as ColorDao, so get() for that interface resolves here and always returns the same
+    // ColorLocalSource.
+    single<ColorDao> {
+        ColorLocalSource(
+            encryptedPreferences = get()
+        )
+    }
+
+    single { ColorSettingsStore(get()) }
+
     // Declared as single, not viewModel, so every requester shares one instance that is not tied
-    // to a screen's lifecycle.
+    // to a screen's lifecycle. Its dao is the same instance that ColorRepository holds.
     single {
         ColorSettingsViewModel(
             dao = get(),
@@ -42,14 +63,10 @@
     // Stores the accessibility screen's high-contrast choice.
     factory { ColorsUseCase(get()) }
 
+    // Works on the same ColorDao instance as ColorSettingsViewModel.
     single {
         ColorRepository(
             dao = get()
-        )
-    }
-    factory {
-        ColorPreferences(
-            context = androidContext()
         )
     }
 
@@ -66,14 +83,6 @@
                 isContrastEnabled = get(),
                 hasTalkback = get()
             )
-    }
-
-    // Typed as ColorDao, so get() for that interface resolves here and builds a new
-    // ColorLocalSource each time.
-    factory<ColorDao> {
-        ColorLocalSource(
-            encryptedPreferences = get()
-        )
     }
 
     viewModel {
@@ -94,8 +103,6 @@
         ContactListViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 
-    factory { ColorSettingsStore(get()) }
-
     // The generic error screen's (GenericErrorActivity).
     viewModel<ActionViewModel>(definition = ActionViewModelDefinition.INSTANCE)
 }
